Components can only be added to the current project one at a time. A caller with several has to call addEvent for each, and every successful call makes its new item current, so the selection runs through the whole group before settling. Nor does the caller learn how many were really added. Please offer a way to add a list of components in one go: null entries and components that were already handled are passed over, only the last resulting item becomes current, and the number of items appended is reported. Adding a single component must behave exactly as it does today.

Today addEvent is the only public way in, and it takes exactly one Component2. It returns quietly when the frame is null or has no session, calls getModel on the frame, reads the project's item list and bond, and passes over a component whose property under the first key is non-null. Otherwise it ends by making the resulting item current. For one component that is a sensible sequence.

For a group it is awkward. A caller who has ten components has to loop over addEvent, and each round that gets through ends in setCurrentItem. The selection therefore moves up to ten times although only the final position is of interest. If anything in the program reacts to a change of the current item, which is probable for a class that works from a MainFrame, that reaction runs for every intermediate item as well. The method is also void, so the caller cannot tell a component that was added from one that was passed over.

The cause is that two jobs sit in one method: registering an item with the project, and choosing which item is current. The first belongs to each component, the second to the whole call. So I separate them. A private registerItem does the work per component and hands back the item, or null when the component is passed over. The public methods then decide what becomes current.

With that in place addEvent stays a thin method: it makes the same checks and the same getModel call, registers one component, and selects the item if there is one. The new addEvents makes the same checks, walks the list, remembers the last item it gets back, and selects that one once after the loop. Both go through the same registration code, so a component is treated alike whichever way it arrives.

A loop inside addEvents that simply calls addEvent would be shorter, but it would keep the repeated selection, which is the very thing to get rid of. A flag on addEvent that switches the selection off would push the bookkeeping onto every caller, who would then have to find the last item without ever being given it. Turning addEvent's void into a return value is possible in source, but classes already compiled against it would no longer link, and it would not help with the selection. A separate method leaves existing callers untouched.

The item list is passed into registerItem and not fetched there. addEvents takes the size of the list before the loop and again afterwards, and the difference is its result. Because the helper appends to that very list object, the count does not depend on whether getItems hands out the same object each time. In addEvent the order of the calls is also kept: the items are read first, then the bond, then the property of the component.

The returned number and the selection answer different questions, and I want that to be clear in the comments. An item that equals one already in the list is not appended, yet today it still becomes current. I keep that rule in the helper by returning the item in both cases. A list whose only component yields such an equal item therefore gives 0 and still moves the selection, just as a single addEvent does.

Take a project with two items and a list of three components A, B and C, where B already has a value under the first key and the items for A and C equal nothing in the list. Under the present code the caller makes three addEvent calls. The frame is asked for its session and its model three times, setCurrentItem runs for A and then for C, and the caller gets nothing back. With addEvents the session and the model are asked for once, A and C are appended so the list holds four items, setCurrentItem runs once with the item for C, and the result is 2.

As a second example, take a list holding null and B. The null is skipped, B is passed over because of its property, no item is remembered, and so setCurrentItem is not called at all. The result is 0 and the selection stays where it is. An empty list ends the same way, and so does a null frame or a frame without a session, which gives 0 before the list is even looked at.

Null entries deserve a word, since a single null component is not handled quietly today: getProperty is called on it before the later null check is reached, so addEvent throws. I leave that as it is, because nobody asks for another result there. In a list it would be worse, as an exception halfway would leave the earlier components registered and none of them selected. So addEvents skips null entries before it calls the helper. A null list itself still fails with an exception once there is a project, which I think is right for a plain misuse.

Some comments have to follow. The description at the top of the class speaks of one component and says that its item is made current, which now holds only for addEvent. The remark on duplicates says the item becomes current either way, and in the helper that turns into being returned either way. The remark about the property key still holds, because the helper stops at that point without changing anything. The key table and the way it is built play no part in this.

A test should pin down a mixed list first: the count, the order of the appended items, and one single setCurrentItem with the last item. Next come a list where everything is passed over, with no selection, and a list whose last entry is already handled, where the item before it must be selected. An equal item should give 0 but still be selected. For addEvent, one test that a new component becomes current and one that a handled component changes nothing are enough to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds a component to the current project as a new item. addEvent checks that a frame and its
- * session exist and returns early for components that already carry a given property. Otherwise it
- * names the component, wraps it in an Item tied to a new Bond built from the project id and to the
- * project's bond, then registers the item and makes it current. Both property keys come from a
+ * Adds components to the current project as new items. addEvent takes one component, addEvents a
+ * list of them. Both check that a frame and its session exist and pass over components that already
+ * carry a given property. Any other component is named, wrapped in an Item tied to a new Bond built
+ * from the project id and to the project's bond, and registered. addEvent makes that item current,
+ * addEvents only the last item it gets from its list. Both property keys come from a
  * static string table built once at class load.
  */
 package unnamed;
@@ -75,6 +76,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Adds one component and makes its item current. To add several components without making each
+     * of them current in turn, use addEvents.
+     */
     public static void addEvent(MainFrame frame, Component2 component) {
         if (frame == null) {
             return;
@@ -86,14 +91,64 @@
         }
 
         frame.getModel();
+        Item item = registerItem(project, project.getItems(), component);
+        if (item != null) {
+            project.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Adds the components in list order and makes only the last resulting item current. Null entries
+     * and components that were already handled are passed over. If no item results, the current item
+     * stays as it is.
+     *
+     * @return the number of items appended to the project, 0 if there is no frame or session
+     */
+    public static int addEvents(MainFrame frame, List<Component2> components) {
+        if (frame == null) {
+            return 0;
+        }
+
+        Project project = frame.getSession();
+        if (project == null) {
+            return 0;
+        }
+
+        frame.getModel();
         List<Item> items = project.getItems();
+        int sizeBefore = items.size();
+        Item lastItem = null;
+        for (Component2 component : components) {
+            if (component == null) {
+                continue;
+            }
+            Item item = registerItem(project, items, component);
+            if (item != null) {
+                lastItem = item;
+            }
+        }
+
+        if (lastItem != null) {
+            project.setCurrentItem(lastItem);
+        }
+
+        // An item equal to a listed one can become current without being appended, so the result
+        // is taken from the growth of the list.
+        return items.size() - sizeBefore;
+    }
+
+    /**
+     * Wraps the component in an item and registers it with the project, but leaves the current item
+     * alone. Returns null for a component that was already handled.
+     */
+    private static Item registerItem(Project project, List<Item> items, Component2 component) {
         Bond bond = project.getBond();
 
         // A non-null value under this key ends the call with no change, so one component is added
         // here at most once.
         String letter = (String)component.getProperty(_strings[0]);
         if (letter != null) {
-            return;
+            return null;
         }
 
         String baseName = "";
@@ -109,16 +164,16 @@
         item.setBond(bond);
 
         if (component == null) {
-            return;
+            return null;
         }
 
         // Duplicates are decided by Item equality: only a new item is appended to the project's
-        // list and its bond, but the item becomes current either way.
+        // list and its bond, but the item is returned either way so that it can become current.
         if (!items.contains(item)) {
             items.add(item);
             bond.addItem(item);
         }
 
-        project.setCurrentItem(item);
+        return item;
     }
 }
